A screen that puts the residents row into a known state, such as when refilling a search form, always gets the resident-switched callback, as if the traveller had tapped it. Let callers set the state without that callback, with the info section still matching the switch.

Today setResident just calls setChecked on switchCompat, and the checked-change listener registered in initComponent reacts to every real change in the same way. It calls onResidentSwitchListener.onResidentSwitched first and then shows or hides infoContainer. Nothing separates a tap from a screen putting back a value it already knows. A search widget holds this row as residentsWidget, and its code probably treats the callback as a traveller's choice, so refilling the form can set off work meant for a real toggle.

I want a separate entry point, setResidentSilently, and I leave setResident alone, because existing callers may count on its callback. Detaching the checked-change listener around setChecked would also work, but that listener drives infoContainer too, so I would have to repeat the visibility logic elsewhere. A small boolean that guards only the onResidentSwitched call keeps one path for the visibility. setChecked invokes its listener synchronously, so it is enough to clear the flag before the call and set it again straight after.

Take a switch that is off. setResident(true) reports true to the listener and makes infoContainer visible, and it keeps doing so. With setResidentSilently(true) the container becomes visible and the listener hears nothing. If the traveller then taps the switch off, the listener receives false as usual. If the switch is already on, setResidentSilently(true) triggers no checked change at all, yet the flag still returns to true, so the next tap is reported.

The silent path also never touches onResidentSwitchListener, so it is safe before a listener is set, whereas setResident is not when the state changes. The comments on the field and on setResident speak of programmatic changes in general, so they need narrowing. A test should pin down the silent change in both directions with the container's visibility, the callback on a following ordinary toggle, and the unchanged behaviour of setResident.

@@ -32,9 +32,11 @@
 
   /**
    * The switch callback calls this listener without checking for null. It must therefore be set
-   * before the switch first changes state, including changes made through setResident.
+   * before the switch first changes state, including changes made through setResident. Only
+   * changes made through setResidentSilently do not reach it.
    */
   private OnResidentSwitchListener onResidentSwitchListener;
+  private boolean notifyResidentSwitch = true;
   private LayoutSearchResidentsBinding binding;
   private SearchResidentsPresenter presenter;
 
@@ -85,11 +87,21 @@
 
   /**
    * setChecked notifies the checked-change listener only when the state actually changes. A
-   * programmatic change therefore also reaches onResidentSwitchListener and toggles the info
+   * change made here therefore also reaches onResidentSwitchListener and toggles the info
    * container.
    */
   public void setResident(boolean isResident) {
     binding.switchCompat.setChecked(isResident);
+  }
+
+  /**
+   * Sets the state without calling onResidentSwitchListener, for values that do not come from the
+   * user. The info container still follows the switch.
+   */
+  public void setResidentSilently(boolean isResident) {
+    notifyResidentSwitch = false;
+    binding.switchCompat.setChecked(isResident);
+    notifyResidentSwitch = true;
   }
 
   /**
@@ -120,9 +132,11 @@
 
   private void initComponent() {
     binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // The listener is told first, and then the info container's visibility follows the new
-      // state.
-      onResidentSwitchListener.onResidentSwitched(isChecked);
+      // The listener is told first, unless the change is silent, and then the info container's
+      // visibility follows the new state.
+      if (notifyResidentSwitch) {
+        onResidentSwitchListener.onResidentSwitched(isChecked);
+      }
 
       if (isChecked) {
         binding.infoContainer.setVisibility(VISIBLE);
